The orientation computation for the accelerometer-plus-magnetometer path is harder to follow than it needs to be. Each sensor branch repeats the same steps of allocating a buffer, copying the readings and feeding the filter. The sensor type is queried twice. The decision between the rotation-matrix result and the raw-accelerometer fallback is spread over two separate null checks whose exclusivity is only implicit. `getSensors` also casts the manager twice.

I want the same results, expressed so that the three outcomes are plainly separate: no accelerometer yet, accelerometer only, and both sensors. Every value returned today must stay the same.

Today `computeAngles` handles an accelerometer event and a magnetometer event with two nearly identical blocks. Each allocates `new float[3]`, calls `copyValues` from the event into it, assigns it to the matching field and pushes it into the matching `SmoothingFilter`. The two blocks differ only in which field and which filter they touch. Both also call `event.sensor.getType()` again, even though an event has exactly one type, so the second test can never succeed once the first has.

After the buffers are updated, the method runs two independent `if` statements. One requires both `magnetValues` and `accelValues` to be non-null. The other requires `magnetValues` to be null and `accelValues` to be non-null. They can never both fire, and when `accelValues` is null neither fires and the stored `angles` come back. That three-way split is the real structure of the method, but the code makes the reader work it out from two conditions that each re-test `accelValues`.

I want the buffer handling in one private helper. It takes the event values and the filter, fills a fresh three-element buffer through `copyValues`, pushes it and returns it. Each branch then becomes a single assignment, `accelValues = record(event.values, accelFilter)` or the magnetometer equivalent. I also read the type once into a local and turn the second test into `else if`. The helper stays an instance method so it can call the inherited `copyValues` however that is declared. I considered a single `SmoothingFilter` lookup keyed on the sensor type instead. That would still need a separate assignment to `accelValues` or `magnetValues`, which other code and the class comment rely on as fields, so it would not actually remove anything.

For the decision, I return the current `angles` early when `accelValues` is still null. After that guard, the only question is whether `magnetValues` is null. If it is, the method takes the fallback. Otherwise it builds the rotation matrix from `accelFilter.average()` and `magnetFilter.average()`, and `angles` change only when `getRotationMatrix` succeeds. The order of the original checks does not matter, because the two conditions were mutually exclusive, so reordering them into if/else changes nothing. The fallback used `event.values.clone()`, but the copy was only read, never written, so reading `event.values` directly gives the same numbers. Both existing comments move with their code. The note that the fallback returns three values still holds, since the array it builds is unchanged.

`getSensors` casts `sensorManager` to `SensorManager` twice in one expression. A local holding the cast once reads better and makes the two `getDefaultSensor` calls line up visibly. The returned array and its order (accelerometer first, magnetometer second) stay the same.

As for inputs: a fresh instance receiving an accelerometer event of (1, 2, 9) currently gets `accelValues` set and takes the fallback, returning {6, -3, 27}. Under the new lines the helper sets `accelValues`, the early return is skipped because it is non-null, `magnetValues` is null, and the fallback yields the same {6, -3, 27}. If a magnetometer event of (0, 30, -40) follows, both buffers are non-null. Before and after, the averages go to `getRotationMatrix` and `toEulerAngles` produces the two-element result, {0, 0} in that case. A magnetometer event arriving before any accelerometer event leaves `accelValues` null. The old code returned the stored `angles` untouched, and the early return does exactly that.

One edge case needs care. An event of some other sensor type, which `getSensors` never registers, touches neither buffer in either version. It then follows whatever branch the current buffers dictate, same as before, including the fallback reading that event's `values`. The existing tests already pin the fallback triple, the {0, 0} after the first magnetic reading, and the level-device reading of (0, 0, 9.81). They should pass unchanged. A useful extra case would be a magnetometer event on a fresh instance, asserting that the initial {0, 0} is returned.

@@ -29,24 +29,40 @@
         super(context);
     }
 
+    /**
+     * Copies an event's readings into a fresh three-element buffer, feeds it to the filter and
+     * returns the buffer as the sensor's latest reading.
+     */
+    private float[] record(float[] values, SmoothingFilter filter) {
+        float[] buffer = new float[3];
+        copyValues(values, buffer);
+        filter.push(buffer);
+        return buffer;
+    }
+
     @Override
     public final Sensor[] getSensors() {
-        return new Sensor[]{((SensorManager)sensorManager).getDefaultSensor(Sensor.TYPE_ACCELEROMETER), ((SensorManager) sensorManager).getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)};
+        SensorManager manager = (SensorManager) sensorManager;
+        return new Sensor[]{manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)};
     }
 
     @Override
     public final double[] computeAngles(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelValues = new float[3];
-            copyValues(event.values, accelValues);
-            accelFilter.push(accelValues);
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            accelValues = record(event.values, accelFilter);
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            magnetValues = record(event.values, magnetFilter);
         }
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magnetValues = new float[3];
-            copyValues(event.values, magnetValues);
-            magnetFilter.push(magnetValues);
+        if (accelValues == null) {
+            return angles;
         }
-        if (magnetValues != null && accelValues != null) {
+        if (magnetValues == null) {
+            // without a magnetometer, fall back to scaled raw accelerometer values
+            float[] values = event.values;
+            // Returns three values rather than two: a reading of (1, 2, 9.8) gives {6, -3, 29.4}.
+            angles = new double[]{3*values[1], -3*values[0], 3*values[2]};
+        } else {
             float R[] = new float[9];
             // getRotationMatrix returns false when it cannot build a matrix, and the previous
             // angles are then kept.
@@ -54,12 +70,6 @@
                 angles = super.toEulerAngles(R);
             }
         }
-        // without a magnetometer, fall back to scaled raw accelerometer values
-        if (magnetValues == null && accelValues != null) {
-            float[] values = event.values.clone();
-            // Returns three values rather than two: a reading of (1, 2, 9.8) gives {6, -3, 29.4}.
-            angles = new double[]{3*values[1], -3*values[0], 3*values[2]};
-        }
 
         return angles;
     }
